The reward encoders in RewardDataUtils (search, click and read) return an empty string when there is no model. They do not do the same when the model has nothing in it. If `transToJsonObject()` gives back null or an empty object, the encoder still builds and encrypts a full request for that task type. The caller then submits a reward claim with no reward data, and the server cannot tell it apart from a deliberate parameterless request. All three encoders should treat "nothing to submit" the same way, and behave the same as each other.

Each of the three encoders, `encodeSearchReward`, `encodeClickReward` and `encodeReadReward`, has the same shape. It returns "" when the model is null. Otherwise it passes `model.transToJsonObject()` straight into `HttpUtils.buildParams` with its task type, then encrypts the result with `BrowserApi.encryptParams`. The only differences are the constant: `TYPE_THIRTEEN` for search, `TYPE_ELEVEN` for click and `TYPE_TWO` for read.

The contract these methods give their callers is clear from the early return. When there is nothing to encode, the answer is an empty string rather than a request. That contract covers only a missing model. The model's own conversion can still produce nothing: `transToJsonObject()` may return null, or an object with no fields at all. In that case the encoders carry on and build a request anyway.

This is not harmless. `buildParams` accepts a null payload; the reward API calls it that way on purpose for `TYPE_SIX` and `TYPE_EIGHT`, which are requests that carry no reward data. So `buildParams(TYPE_THIRTEEN, null, true)` probably yields a well-formed, encrypted type-13 request with nothing in it. The reward API puts that string into its "data" parameter. The result is a signed search-reward claim that names no search, sent as if it were valid. The same happens for click and read rewards.

Take a model whose `transToJsonObject()` returns null. Today `encodeSearchReward` returns `BrowserApi.encryptParams(HttpUtils.buildParams(13, null, true))`, which is a non-empty encrypted string. After the fix it returns "", exactly as it does for a null model. A model that returns an empty `JSONObject` behaves the same way. Today it gives the encryption of `buildParams(13, {}, true)`; after the fix it gives "". A model whose object holds real fields gives the same encrypted string as before, because the type, the payload object and the `true` flag passed to `buildParams` do not change.

I want the rule written once, so I am adding a private helper that takes the task type and the model. The helper returns "" when the model is null, when the converted object is null, or when it has no entries. Otherwise it returns the encrypted `buildParams` result for that type. The three public encoders keep their names, signatures and task types, and simply delegate to it.

Delegating is better than adding the same two checks to each method body. The three bodies are already identical except for one constant. The flaw exists precisely because the "is there anything to send" decision was made in three places and stopped one step short in all of them. With one helper, the next reward type that gets an encoder picks up the same behaviour for free.

There is a choice about how strict "nothing to submit" should be. I treat an empty `JSONObject` the same as null. An object with zero entries cannot describe a search, a click or a read, so submitting it is the same mistake as submitting null. `JSONObject.length()` comes from org.json, which the file already imports, so no new dependency is needed. I do not look inside the object for specific keys. Which fields a model must contain is that model's business, not this class's, and guessing at keys here would tie the encoder to every model's layout.

I also leave the encrypted result itself alone. Whatever `encryptParams` returns for a real payload is still what the caller gets. The `true` flag and the order of building then encrypting stay as they are. None of this touches what the server receives for a genuine reward, so the request format does not change.

Callers will see one difference, and it is intended. In the empty-model case, `params.put("data", ...)` in the reward API now receives "" instead of an encrypted empty claim. That already happens today when the model itself is null, so the reward API probably has to cope with "" already. Its handling should still be checked, to confirm that an empty "data" ends in the same failure path as a null model and not in a silent success. No other caller uses these three encoders. `isCpcType`, `isPositiveValue` and the statistics reporting are untouched.

The Javadoc on the three methods now has to say more than "已编码". It should state that the result is empty when there is nothing to submit, not only when the model is null, so the doc matches the behaviour. The helper gets its own comment explaining why a payload-less reward is not encrypted and sent.

A test should pin down four cases per encoder. First, a null model gives "". Second, a model whose `transToJsonObject()` returns null gives "". Third, a model returning an empty `JSONObject` gives "". Fourth, a model returning an object with at least one field gives the same string as calling `BrowserApi.encryptParams(HttpUtils.buildParams(type, object, true))` directly with that encoder's type: 13 for search, 11 for click, 2 for read. That last check also guards against the delegation accidentally swapping a type constant, which is the easiest slip when three near-identical bodies collapse into one.

One edge case is worth noting. A model might return a fresh object on every call, or a shared one. The helper calls `transToJsonObject()` once and hands that same instance to `buildParams`, just as the current bodies do, so the number of conversions per encode stays at one.

@@ -50,29 +50,23 @@
     public static final String READ_MARKET_KEY = "yuedushichang";
 
     /**
-     * 编码
+     * 编码搜索奖励
      *
      * @param model 模型
-     * @return 已编码
+     * @return 已编码；模型为空或没有可提交的内容时返回空串
      */
     public static String encodeSearchReward(IStarBaseModel model) {
-        if (model == null) {
-            return "";
-        }
-        return BrowserApi.encryptParams(HttpUtils.buildParams(TYPE_THIRTEEN, model.transToJsonObject(), true));
+        return encodeReward(TYPE_THIRTEEN, model);
     }
 
     /**
-     * 编码
+     * 编码点击奖励
      *
      * @param model 模型
-     * @return 已编码
+     * @return 已编码；模型为空或没有可提交的内容时返回空串
      */
     public static String encodeClickReward(IStarBaseModel model) {
-        if (model == null) {
-            return "";
-        }
-        return BrowserApi.encryptParams(HttpUtils.buildParams(TYPE_ELEVEN, model.transToJsonObject(), true));
+        return encodeReward(TYPE_ELEVEN, model);
     }
 
     /**
@@ -91,16 +85,33 @@
 
 
     /**
-     * 编码
+     * 编码阅读奖励
      *
      * @param model 模型
-     * @return 已编码
+     * @return 已编码；模型为空或没有可提交的内容时返回空串
      */
     public static String encodeReadReward(IStarBaseModel model) {
+        return encodeReward(TYPE_TWO, model);
+    }
+
+    /**
+     * 按任务类型编码奖励数据
+     * 模型为空、转换结果为空或不含任何字段时不构造请求参数，直接返回空串，
+     * 避免把一条没有奖励内容的请求当作有效数据加密提交
+     *
+     * @param type  任务类型
+     * @param model 模型
+     * @return 已编码；没有可提交的内容时返回空串
+     */
+    private static String encodeReward(int type, IStarBaseModel model) {
         if (model == null) {
             return "";
         }
-        return BrowserApi.encryptParams(HttpUtils.buildParams(TYPE_TWO, model.transToJsonObject(), true));
+        JSONObject payload = model.transToJsonObject();
+        if (payload == null || payload.length() == 0) {
+            return "";
+        }
+        return BrowserApi.encryptParams(HttpUtils.buildParams(type, payload, true));
     }
 
     public static boolean isCpcType(int type) {
